When a playback's quality event is missing or carries odd values, the log rarely says why. Resets and decoder changes that produce no event pass silently, an unusable Vinfo payload is swallowed, events arriving after release vanish, and decoder-change messages omit the modes involved. Please make the log explain these cases: whether each reset or decoder change leads to a report and why not, what payload arrived in place of Vinfo, which events are dropped after release, and which decode mode replaced which. Reported data and the conditions for reporting must not change.

The quality event is the only product of this class, so the useful question when reading a log is why a given playback has no event, or has one with strange columns. At present the code makes several decisions that lead to exactly those outcomes and says nothing about them. I want each of those decisions to leave one readable line, without touching what is sent or when.

The clearest case is the RESET executor. It returns early when mIsSwitchDefn is set or when mFlowID is empty, and the two causes mean very different things. The first is ordinary: a definition switch resets the player and the session is meant to go on. The second means no session is open, so there is nothing to report. Both take the same silent return today, and a reader of the log cannot even tell that RESET was handled.

CHANGE_DECODE has the same gap in a simpler form. With an empty mFlowID it returns and writes nothing. That is more misleading than RESET, because the converters for 15300 and 15302 have already logged text containing the word report by then. Someone following the log sees an announcement, then no event, and no line in between that settles the matter.

Those converter messages are thin as well. The text ends in 115300 or 215302 and carries no mode, although the new mode has just been stored. A switch to PLAYER_VIDEO_DECODER_MEDIACODEC is worse off: it updates mDecMode, returns -1 and logs nothing at all. The decode mode in a later event can therefore differ from every mode one could infer from the log.

In the GETVINFO executor the cast of msg.obj sits in a try with an empty catch. A payload of the wrong type leaves videoInfo null, and the following check returns. A null payload reaches the same return without any exception. In both cases the logo type, definition and encoding type keep whatever they held before, which is precisely the sort of thing that makes an event look wrong later.

The last silent spot is inform, which returns at once when mRelease is true. If a new session is opened on a released instance, every message is discarded here and no report can follow. That deserves a trace, since the symptom is indistinguishable from a playback that never started.

For the two report triggers I prefer one small helper, logReportDecision, over separate strings in each executor. It takes the trigger and the decision and appends the flow id, vid, seq, step, decode modes and player type. Both executors then produce lines of the same shape, and a search for one prefix gives the full history of triggers. I also call it on the path that goes on to report, so the log shows which trigger an event came from and not only the refusals.

Its position matters. I call it before initHeaderParam, because that method advances the two counters. The seq shown is then the value the report is about to carry, and the step is the count of reports already made. On the skip path of RESET the reason has to be worked out before mIsSwitchDefn is set back to false, otherwise a skip with both causes would look like a missing flow id alone.

Take RESET arriving with mIsSwitchDefn true and mFlowID equal to "f1". Under the present lines the flag is cleared and the executor returns with no output. With the new lines the control flow is the same, but the log holds trigger RESET, the decision "skip, definition switch pending, session kept" and flowId f1. If the flag is true and the flow id is empty, I do not want to claim a session was kept, so that combination gets its own text: "skip, no flow id, definition switch pending".

For a decode example, suppose mDecMode is -1 and event 15300 brings some value m other than the MediaCodec constant. Today the log says only report115300. Afterwards the same text is followed by decMode: -1 -> m, and the method still returns CHANGE_DECODE. I keep the old wording at the front so that any search for it still matches. When the value is the MediaCodec constant, the method still returns -1, with a line stating that no report follows. The previous value has to be read before the assignment, which is why each converter needs a local.

For Vinfo, I log the caught exception the way the rest of the class logs exceptions, then log at the common null check. Logging only inside the catch would miss the null payload, since casting null succeeds. The second line names the class of the payload, or null, and prints the definition, encoding type, logo type and video type that stay in force. With a String payload one sees the cast exception and then java.lang.String; with null one sees just the second line with null. I log the class name and not the object, because the content of an arbitrary payload could be long. The comment that says the payload is swallowed has to be reworded too.

Dropped events after release need some restraint. Frame-drop messages can come in numbers, and one line for each would bury the rest. Logging only the first drop would be quieter, but it could hide a later OPEN_MEDIA, the most interesting one. I remember the last dropped id and log when the id differs, so a run of one id gives a single line while any change of id is visible. If ids 4111, 4111, 4099 arrive after release, today there is no output; the new lines log 4111 once and 4099 once. The field is read and written inside the existing synchronized block, so it needs no further protection.

One limit is worth accepting. The converters store mDecMode and mSubDecMode when they run, while the decision line is written when the message is executed. If a second decoder event arrives in between, the decision line can show the newer mode. The converter lines record each transition as it happens, so the sequence can still be recovered, and passing a snapshot through the message would alter the payload for the sake of a log. I leave that alone.

A test should pin down that the outcomes are unchanged: RESET with the switch flag set sends nothing and clears the flag, RESET with a flow id sends one event, CHANGE_DECODE with an empty flow id sends nothing, and 15300 posts a message only for modes other than MediaCodec. With a captured log it can also check the three RESET skip reasons, the null and wrong-type Vinfo lines, and the collapsed run of drops. The factory that creates this class passes just a context, and the constructor keeps that form, so it needs no attention.

@@ -560,13 +560,17 @@
             public int convert(int in, int arg1, int arg2, String msg, Object extraObj) {
                 // extraObj must be an Integer here, because the unboxing cast throws on null or
                 // another type. Only a mode other than PLAYER_VIDEO_DECODER_MEDIACODEC triggers a
-                // report; a switch to MediaCodec just records the mode and returns -1.
+                // report; a switch to MediaCodec just records and logs the mode and returns -1.
+                int lastDecMode = mDecMode;
                 mDecMode = (int) extraObj;
                 if (mDecMode != TVKPlayerCommonEnum.PLAYER_VIDEO_DECODER_MEDIACODEC) {
                     //播放中解码方式改变
-                    TVKLogUtil.i(TAG, "TVKPlayerParamReport:report115300");
+                    TVKLogUtil.i(TAG, "TVKPlayerParamReport:report115300, decMode: "
+                            + lastDecMode + " -> " + mDecMode);
                     return CHANGE_DECODE;
                 }
+                TVKLogUtil.i(TAG, "TVKPlayerParamReport:switch to mediacodec, no report, decMode: "
+                        + lastDecMode + " -> " + mDecMode);
                 return -1;
             }
         });
@@ -576,9 +580,11 @@
             public int convert(int in, int arg1, int arg2, String msg, Object extraObj) {
                 // arg1 carries the sub decode mode, and every such event triggers a CHANGE_DECODE
                 // report.
+                int lastSubDecMode = mSubDecMode;
                 mSubDecMode = arg1;
                 //播放中解码方式改变
-                TVKLogUtil.i(TAG, "TVKPlayerParamReport:report215302");
+                TVKLogUtil.i(TAG, "TVKPlayerParamReport:report215302, subDecMode: "
+                        + lastSubDecMode + " -> " + mSubDecMode + ", decMode: " + mDecMode);
                 return CHANGE_DECODE;
             }
         });
@@ -678,14 +684,22 @@
                 //获得Vinfo，设置相关信息
                 TVKVideoInfo videoInfo = null;
 
-                // A payload of another type is swallowed here and leaves videoInfo null, so the
+                // A payload of another type is logged here and leaves videoInfo null, so the
                 // handler returns with the timing already recorded but no stream details.
                 try {
                     videoInfo = (TVKVideoInfo) msg.obj;
                 } catch (Exception e) {
-
+                    TVKLogUtil.e(TAG, e);
                 }
                 if (videoInfo == null) {
+                    // The stream fields keep their earlier values, so log what a later report
+                    // will carry.
+                    TVKLogUtil.e(TAG, "GETVINFO, no usable vinfo, payload: " + describePayload(msg.obj)
+                            + ", flowId: " + mFlowID
+                            + ", kept defn: " + mCurrentDefn
+                            + ", kept encType: " + mEncType
+                            + ", kept logoType: " + mLogoType
+                            + ", kept videoType: " + mVideoType);
                     return;
                 }
                 //logo类型信息
@@ -838,9 +852,21 @@
                 // For example, RESET after SWITCH_DEFN just clears the flag and returns, so the
                 // session keeps accumulating; a second RESET then reports.
                 if (mIsSwitchDefn || TextUtils.isEmpty(mFlowID)) {
+                    // The reason depends on the flag, so it is worked out before the flag is
+                    // cleared.
+                    String decision;
+                    if (!TextUtils.isEmpty(mFlowID)) {
+                        decision = "skip, definition switch pending, session kept";
+                    } else if (mIsSwitchDefn) {
+                        decision = "skip, no flow id, definition switch pending";
+                    } else {
+                        decision = "skip, no flow id";
+                    }
+                    logReportDecision("RESET", decision);
                     mIsSwitchDefn = false;
                     return;
                 }
+                logReportDecision("RESET", "report");
                 // Order matters: the header is filled before the report, and reset runs only after
                 // dealReport has read the session values.
                 initHeaderParam();
@@ -866,8 +892,10 @@
                 // Reports without reset, so the session continues and the next report carries the
                 // next seq and step.
                 if (TextUtils.isEmpty(mFlowID)) {
+                    logReportDecision("CHANGE_DECODE", "skip, no flow id");
                     return;
                 }
+                logReportDecision("CHANGE_DECODE", "report");
                 initHeaderParam();
                 dealReport();
             }
@@ -1036,6 +1064,12 @@
         // event is dropped and the next call tries again.
         synchronized (this) {
             if (mRelease) {
+                // A run of the same id, such as skipped frames, is logged only once.
+                if (evId != mLastDroppedEvId) {
+                    mLastDroppedEvId = evId;
+                    TVKLogUtil.i(TAG, "inform after release, drop event: " + evId
+                            + ", payload: " + describePayload(param));
+                }
                 return;
             }
 
@@ -1120,6 +1154,42 @@
         }
     }
 
+    //////////////////////////////////
+    // 诊断日志
+    //////////////////////////////////
+
+    /**
+     * Logs whether a trigger leads to a quality event, with the session values that explain it.
+     * It is called before initHeaderParam advances the counters, so seq is the value the report
+     * would carry and step is the number of reports already made in this session.
+     */
+    private void logReportDecision(String trigger, String decision) {
+        StringBuilder sb = new StringBuilder("report decision, trigger: ");
+        sb.append(trigger);
+        sb.append(", decision: ").append(decision);
+        sb.append(", flowId: ").append(mFlowID);
+        sb.append(", vid: ").append(mVid);
+        sb.append(", seq: ").append(mSeq);
+        sb.append(", step: ").append(mStep);
+        sb.append(", decMode: ").append(mDecMode);
+        sb.append(", subDecMode: ").append(mSubDecMode);
+        sb.append(", playerType: ").append(mPlayerType);
+        TVKLogUtil.i(TAG, sb.toString());
+    }
+
+    /**
+     * Names the class of an event payload for the log; the content itself is not printed.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Id of the last event dropped after release, -1 if none; used under the instance lock in
+     * inform to keep repeated drops out of the log.
+     */
+    private int mLastDroppedEvId = -1;
+
     /**
      * Set by SWITCH_DEFN and cleared by the next RESET, which it causes to skip the report.
      */
